BaseActivity declares a progress dialog field and a visibility flag, but a subclass has no way to show or hide a wait indicator, so every screen that loads something must manage its own dialog and lifecycle. Subclasses should be able to call showWaitDialog(message) and hideWaitDialog() at any point from init onwards. A request made while the screen is not started should appear once it starts, unless it is withdrawn first. Back should cancel the wait and tell the subclass through onWaitDialogCancelled(); touches outside should not. The dialog must never outlive its activity.

The class already has the ingredients of a wait indicator without the feature itself. There is a private ProgressDialog field, _waitDialog, and a private boolean, _isVisible, and because both are private a subclass can do nothing with either. Any activity that wants to tell the user it is busy has to create its own dialog and work out for itself when it is safe to show it and when it must be closed. That lifecycle handling is exactly what a base activity is for, so I want it here once.

The flag cannot be used as it stands. It becomes true on the last line of onCreate, after init has returned, and neither onPause nor onDestroy sets it back. A method that trusted it would be wrong at both ends. A call from init, the most natural place to begin loading, would find false and be refused, while a call arriving after the user has left the screen would find true and go ahead. I therefore move the assignment out of onCreate and let onStart and onStop own the flag, so that it describes what its name says.

Once the flag is accurate, something has to happen to a request made while it is false. Dropping it silently would make init useless as a place to ask for the dialog. So I keep the request separately from the dialog: one boolean says that a wait is wanted, and a field holds its text. showWaitDialog records both and then tries to display; onStart makes the same attempt. hideWaitDialog withdraws the request and dismisses the dialog if there is one.

Take showWaitDialog("Loading") called from init. With the flag as it is set today, the value at that moment is false, and nothing would come back later to retry. With the new code the value is also false at that moment, so the request is merely stored, and onStart then sets the flag and displays "Loading". Now take a stopped activity whose background work calls showWaitDialog("Saving") and then hideWaitDialog() before the user returns. Today's flag would still read true, inviting a dialog over a screen nobody is looking at. Under the new code the flag is false, the second call clears the request, and the next onStart shows nothing.

I considered using the text alone as the marker, with null meaning that no wait is wanted. That saves a field but makes showWaitDialog(null) ambiguous: with a dialog already up, the request would disappear while the window stayed. With a separate boolean, a null text simply gives a spinner with no words, which is a reasonable thing to ask for. Calling showWaitDialog twice reuses the same dialog and replaces its text, so a screen can move from one step to the next without flicker.

Closing matters as much as opening, because a dialog still attached when its activity is destroyed leaks its window. onPause already calls isFinishing() but throws the result away; I turn that into the condition for hiding, so a finishing screen takes its dialog down straight away instead of at some later destruction. That does not cover a configuration change, where the activity is destroyed without finishing, so onDestroy hides as well, before the superclass call. Calling hideWaitDialog twice is harmless, since the dialog field is null after the first time. Displaying also refuses when isFinishing() is true, so a late callback cannot reopen it.

I also have to settle what Back does. Making the dialog non-cancelable would be shorter, but a request that never completes would then trap the user. I leave it cancelable and disable only dismissal by touching outside, which is too easy to trigger by accident. When the user cancels, the listener has to clear the stored request too, otherwise the next onStart would bring back a dialog the user has just closed. It then calls onWaitDialogCancelled(), an empty hook in the same manner as the class's other hooks, where a subclass can stop its work or leave the screen. The listener needs an import of DialogInterface.

I deliberately do not save the request in the instance state. After a recreation the new activity probably starts its own loading in init and asks again if it needs to. A restored dialog whose work belonged to the previous instance might have nobody left to close it.

For existing subclasses, nothing changes unless they call the new methods: the new boolean starts false, so onStart displays nothing and hiding finds no dialog. The one compatibility point still to be checked is whether some subclass already declares methods with these names, since a private one, or one with a different return type, would no longer compile. Like any dialog code, the methods belong on the main thread.

Tests should pin down the ordering. A request from init appears after onStart and not before; a request made and withdrawn while stopped never appears; cancelling calls the hook once and the dialog stays away after a stop and restart; hideWaitDialog() does not call the hook. Finishing and recreating with the dialog open should both leave no window behind, and a second showWaitDialog should change the text on the existing dialog.

@@ -3,10 +3,14 @@
  * overridable hooks. The order is onBeforeSetContentLayout, then the layout from getLayoutId when
  * it is non-zero, then the action bar and inflater fields, view binding, and finally init. The
  * binding is released in onDestroy.
+ *
+ * It also owns a wait dialog for subclasses. A request made while the activity is not started is
+ * kept and shown in onStart, and the dialog is always closed before the activity goes away.
  */
 package com.soldanor.gzq.farme.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +27,11 @@
     private ProgressDialog _waitDialog;
     protected ActionBar mActionBar;
     protected LayoutInflater mInflater;
+    // True between onStart and onStop.
     private boolean _isVisible;
+    // Whether a wait is wanted, even if the dialog cannot be shown yet.
+    private boolean _isWaiting;
+    private CharSequence _waitMessage;
     private Unbinder butterKnife;
 
     protected void onBeforeSetContentLayout() {
@@ -55,12 +63,12 @@
         // and can use them.
         butterKnife = ButterKnife.bind(this);
         init(savedInstanceState);
-
-        _isVisible = true;
     }
 
     @Override
     protected void onDestroy() {
+        // Also reached without finishing, on a configuration change; an open dialog would leak.
+        hideWaitDialog();
         super.onDestroy();
         butterKnife.unbind();
     }
@@ -71,7 +79,61 @@
     protected void onPause() {
         super.onPause();
 
-        isFinishing();
+        // Close the dialog at once when leaving for good; onDestroy may come much later.
+        if (isFinishing())
+            hideWaitDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        _isVisible = true;
+        displayWaitDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        _isVisible = false;
+        super.onStop();
+    }
+
+    // Shows the wait dialog, or changes its text if it is already open. May be called from init;
+    // the dialog then appears in onStart. Main thread only, like hideWaitDialog.
+    protected void showWaitDialog(CharSequence message) {
+        _isWaiting = true;
+        _waitMessage = message;
+        displayWaitDialog();
+    }
+
+    protected void hideWaitDialog() {
+        _isWaiting = false;
+        if (_waitDialog != null) {
+            _waitDialog.dismiss();
+            _waitDialog = null;
+        }
+    }
+
+    // Called when the user closes the wait dialog with Back, not when hideWaitDialog does.
+    protected void onWaitDialogCancelled() {
+    }
+
+    private void displayWaitDialog() {
+        if (!_isWaiting || !_isVisible || isFinishing())
+            return;
+        if (_waitDialog == null) {
+            _waitDialog = new ProgressDialog(this);
+            _waitDialog.setCanceledOnTouchOutside(false);
+            _waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Withdraws the request too, so onStart does not bring the dialog back.
+                    hideWaitDialog();
+                    onWaitDialogCancelled();
+                }
+            });
+        }
+        _waitDialog.setMessage(_waitMessage);
+        _waitDialog.show();
     }
 
     protected View inflateView(int resId) {
